The object gives callers the strings that recognise a coupon, product category, restaurant or order link, but nothing that reads the value such a link carries. Anyone who needs the coupon number or the order id has to slice the link by hand, cope with trailing query parameters, and notice when the value is empty and the link is really just the list. Please let callers ask for that value directly, and get a clear "none" when the link is of another kind or has no value. All existing constants must keep their names and values.

Today these lines only help to recognise a link. DETAIL_COUPON_REGEX and PRODUCT_CATEGORY_PATTERN answer yes or no, and neither has a capture group, so a successful match does not hand back the coupon or the category. MENU_RESTAURANT_DETAIL and MENU_ORDER_DETAIL are plain prefixes that end exactly where the value begins. The knowledge of where the value starts is therefore in this object, while the work of cutting it out is left to whoever uses the constants. I have not checked how callers do that, but they probably each have their own slicing.

That slicing is easy to get wrong. A coupon link has `?country=` after the coupon, so taking everything behind `/offers/` returns too much. A restaurant link may end right after the slash, and then there is no restaurant to open although the detail prefix matches. The standard `substringAfter` adds a trap of its own: without a second argument it returns the whole string when the delimiter is absent, so a link of the wrong kind yields a plausible but meaningless id.

I want one small function beside each of the four entries: `couponIdOf`, `productCategoryOf`, `restaurantIdOf` and `orderIdOf`. Each first applies the test that its constant already stands for, a full regex match for the two patterns and `startsWith` for the two prefixes, and only then reads the value. A nullable String is the right result, because null covers both "another kind of link" and "right kind, but nothing in it". In both cases the caller has no detail to show, so one check is enough.

The obvious alternative is to put capture groups into the two regular expressions. I decide against it because they are public constants and other code may rely on their exact text, and it would do nothing for the two prefix entries. A proper URI parser is another option, but this object deals in bare fragments as well as full URIs, and the patterns are looser than a URI grammar. Plain string functions from the standard library fit that and need no import. I also prefer the functions next to their constants over a separate helper class, since a change to a pattern should be made with its reader in view.

The shared cutting goes into a private extension, `valueAfter`, which takes the marker and the characters that end the value. It passes an empty string as the missing-delimiter value to `substringAfter`, so an absent marker and an empty value both become null at the end. The end characters differ by position. A path segment such as the coupon or restaurant stops at a slash, a question mark or a hash. A query value such as the category or order stops at an ampersand or a hash, because a slash is legal inside a query value and must not cut it short.

Take `x/offers/12?country=ar`. Under the present lines it matches DETAIL_COUPON_REGEX and that is all the object can say. With the new function, `couponIdOf` returns "12". For `x/offers/?country=ar` the regex still matches, because `.*` accepts nothing, but the function returns null. For `x/offers/12` without a country the regex fails, and the function also returns null, which keeps it in agreement with the pattern.

For orders, MENU_ORDER_DETAIL followed by `81&from=push` gives "81", while MENU_MY_ORDERS alone gives null because it lacks `?id=`. A link where `id` is not the first parameter gives null too. That is a limit, but it is the limit the constant already has, and widening what counts as an order link is a separate decision. In the same way MENU_RESTAURANT_DETAIL followed by `45?from=push` gives "45", and the bare prefix gives null. The two prefix readers use `startsWith` and not a search, so that a link which merely carries such a URI inside a parameter is not mistaken for one.

The values come back as they are written, without percent-decoding. A caller may pass the value on into another URL, and decoding here would force it to encode again. The opening comment describes the object as holding strings only, so it has to mention the readers, the null result and the missing decoding. No constant changes, so code that matches against them sees no difference.

A test should pin down, for each of the four readers, a plain value, a value followed by another parameter, an empty value and a link of a different kind. I would add `a/products?category=7/8&country=ar`, which must give "7/8", to hold the difference between path and query endings. `a/productsXcategory=7` must give null, in line with the comment on the pattern.

@@ -1,6 +1,10 @@
 /*
  * Holds the strings that navigation actions are matched against: full custom-scheme URIs, bare
  * path fragments, host names and two regular expressions.
+ *
+ * Beside the coupon, product category, restaurant and order entries there is a function that reads
+ * the value out of such a link. It returns null when the link is of another kind or the value is
+ * empty, and otherwise the value as written in the link, without percent-decoding.
  */
 package com.torravio.mcdonalds.core.domain.actions
 
@@ -11,6 +15,15 @@
    * such as 'x/offers/12?country=ar'. The escaped slash is just a slash.
    */
   const val DETAIL_COUPON_REGEX = ".*\\/offers\\/.*\\?country=.*"
+
+  /**
+   * Reads the coupon from a link that matches DETAIL_COUPON_REGEX: 'x/offers/12?country=ar' gives
+   * '12', 'x/offers/?country=ar' gives null.
+   */
+  fun couponIdOf(link: String): String? =
+      if (link.matches(DETAIL_COUPON_REGEX.toRegex())) link.valueAfter("/offers/", '/', '?', '#')
+      else null
+
   const val MENU_HOME = "/home"
   const val MENU_OFFER_SUGGESTION = "arcosmobileapp://promotool"
   const val MENU_STICKERS = "/stickers"
@@ -22,12 +35,31 @@
    * 'a/productsXcategory=7' does not.
    */
   const val PRODUCT_CATEGORY_PATTERN = ".*products\\?category=.*"
+
+  /**
+   * Reads the category from a link that matches PRODUCT_CATEGORY_PATTERN:
+   * 'a/products?category=7&country=ar' gives '7'.
+   */
+  fun productCategoryOf(link: String): String? =
+      if (link.matches(PRODUCT_CATEGORY_PATTERN.toRegex()))
+          link.valueAfter("products?category=", '&', '#')
+      else null
+
   const val MENU_RESTAURANTS = "arcosmobileapp://restaurants"
   /**
    * This is MENU_RESTAURANTS plus a slash, so a prefix check against MENU_RESTAURANTS also matches
    * every URI that starts with this.
    */
   const val MENU_RESTAURANT_DETAIL = "arcosmobileapp://restaurants/"
+
+  /**
+   * Reads the restaurant from a link that starts with MENU_RESTAURANT_DETAIL. The bare prefix names
+   * no restaurant and gives null.
+   */
+  fun restaurantIdOf(link: String): String? =
+      if (link.startsWith(MENU_RESTAURANT_DETAIL))
+          link.valueAfter(MENU_RESTAURANT_DETAIL, '/', '?', '#')
+      else null
 
   const val MENU_HOME_SCHEME = "arcosmobileapp://home"
   const val MENU_HOME_BANNER = "widget/"
@@ -46,6 +78,13 @@
 
   const val MENU_MY_ORDERS = "arcosmobileapp://delivery/orders"
   const val MENU_ORDER_DETAIL = "arcosmobileapp://delivery/orders?id="
+
+  /**
+   * Reads the order from a link that starts with MENU_ORDER_DETAIL. MENU_MY_ORDERS alone gives null,
+   * and so does a link where 'id' is not the first parameter.
+   */
+  fun orderIdOf(link: String): String? =
+      if (link.startsWith(MENU_ORDER_DETAIL)) link.valueAfter(MENU_ORDER_DETAIL, '&', '#') else null
 
   const val MENU_WEBVIEW_AREA = "arcosmobileapp://webview"
   const val MENU_WEBVIEW_AREA2 = "webview2"
@@ -80,4 +119,11 @@
   const val WHATSAPP_SHORT = "wa.me"
   const val WHATSAPP_LONG = "api.whatsapp.com"
 
+  /**
+   * The text between the first [marker] and the next of [ends], or the end of the string. Null when
+   * the marker is missing or nothing follows it.
+   */
+  private fun String.valueAfter(marker: String, vararg ends: Char): String? =
+      substringAfter(marker, "").takeWhile { it !in ends }.takeIf { it.isNotEmpty() }
+
 }
